The seven weekday text views of the work calendar widget can only be reached one by one, through separately named fields. Code that fills the week row, or picks out the view for today, has to spell out all seven and work out for itself how the row shifts when the week starts on Monday instead of Sunday. Let callers go through the seven views in row order, find the view for a given weekday and first day of the week, and find which weekday a position shows. Reject invalid weekdays or positions with IllegalArgumentException. Existing fields keep working.

The class gives each weekday text view its own public final field, ending with weekTv5, weekTv6 and weekTv7. The constructor fills them as a chain, each call after the first taking the text view made on the line above. That suits building the wrappers, but it leaves a caller with seven unrelated names and no way to say "the third one" or "the one for Wednesday" except by writing the field name out.

What goes in those views is probably a row of weekday labels or dates, which is naturally loop work. With only the fields, a loop is impossible until the caller has assembled its own array. The comment beside the chain already speaks of slots, so the idea of an ordered row is there in the class; it just is not offered to anyone outside it.

The second gap is the start of the week. If the row starts on Sunday, Calendar.SUNDAY belongs in weekTv1; if it starts on Monday, the same day belongs in weekTv7. Every caller that highlights a day needs that shift, and it is easy to get wrong because Calendar numbers Sunday as 1, so a plain subtraction goes negative for a Monday-first week. The arithmetic depends on how many slots there are and in which order, which is knowledge this class holds.

I want three things. The first is a read-only list of the seven wrappers in slot order, exposed as a public final field like everything else here. The second is a method that takes a weekday and a first day of the week and returns the matching wrapper. The third is the inverse, which takes a slot position and a first day and returns the weekday, because code writing labels walks the slots and needs to know which day each one stands for.

I consider storing the first day of the week in the object through another constructor, and decide against it. The existing constructor takes only the context, so it would need a default, and nothing in these lines says whether this layout is meant to start on Sunday or Monday. Picking one silently would be a guess that callers could come to rely on. Passing the first day with each call keeps the choice with whoever holds the setting and leaves the constructor's signature alone.

Another possibility is to have the constructor build the text views in a loop over an array of ids. That would disturb the chain, where each step hands the previous id and wrapper to the next call, and the final fields would still have to be assigned one at a time. Collecting the finished wrappers at the end of the constructor is much less intrusive: the calls and their order stay as they are, and the list holds the same objects as the fields, not second wrappers for the same ids.

The list goes through Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller replace an element with set, after which the list and the final fields would disagree. I avoid the newer List.of factory, since this is Android code and I would have to check the minimum platform level before relying on it; the older pair works everywhere.

Take two concrete inputs. For Calendar.WEDNESDAY, which is 4, with a Sunday start, which is 1, the slot is (4 - 1 + 7) % 7, that is 3, so the result is weekTv4. For Calendar.SUNDAY with a Monday start, which is 2, the slot is (1 - 2 + 7) % 7, that is 6, so the result is weekTv7. Under the present lines neither question can be put to the class at all; the caller has to reach weekTv4 or weekTv7 by name after doing that sum itself.

The inverse has to agree with this. Slot 6 with a Monday start gives (2 - 1 + 6) % 7 + 1, which is 1, or Calendar.SUNDAY, the same pairing as above. Slot 0 always gives back the first day itself. This method needs none of the wrappers, so it can be static, and a caller can prepare its labels before the widget object exists.

Bad input needs a decision, because the modulo would hide some of it: a weekday of 8 with a Sunday start would come out as slot 0 and quietly return weekTv1. A caller passing zero-based days would likewise be one day off, mostly without noticing. I check that both weekday arguments lie between Calendar.SUNDAY and Calendar.SATURDAY and that the slot lies between 0 and 6, and throw IllegalArgumentException naming the offending argument and value. A zero-based caller is then caught as soon as it passes 0.

The comment above weekTv1 says that inserting or removing a slot means rewiring the following call. With the list in place that advice is incomplete, since a new slot would also have to be entered there, so I extend it. The header comment gains a sentence on the ordered list and the weekday lookup. Beyond that, the existing public fields keep their names and types, and the new list puts nothing into the parsed map, so current callers should notice no difference.

A test should pin down that the list has seven elements, that its first is the same object as weekTv1 and its last the same as weekTv7, and that it refuses modification. For the lookup, the Sunday-start and Monday-start cases above matter most, together with a round trip over all 49 combinations of slot and first day: turning a slot into a weekday and looking that weekday up should return the list element at that slot. The weekday values 0 and 8 and the slots -1 and 7 should each throw. The static method can be tested in plain Java; the rest needs a RemoteContext, so how easily it runs off a device still has to be checked.

@@ -6,7 +6,8 @@
  * are built directly. Each call receives the map, the id and wrapper from the line before it, the
  * context and the id of the next view, and returns the next wrapper. Each chain ends with an
  * explicit put of its last wrapper, and the chronometer and text clock are built and stored
- * outside any chain.
+ * outside any chain. The seven weekday text views are also offered as one ordered list, with
+ * lookups between a weekday and its slot for any first day of the week.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WorkCalendarWidget implements ContextHolder {
+
+    /**
+     * Number of weekday slots in the week row, one for each day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Handed to every wrapper constructor and helper below, and returned by getContext for
@@ -55,6 +65,11 @@
     public final RVTextView weekTv5; // week_tv_5
     public final RVTextView weekTv6; // week_tv_6
     public final RVTextView weekTv7; // week_tv_7
+    /**
+     * The wrappers weekTv1 to weekTv7 in slot order, with weekTv1 at index 0. The list cannot be
+     * modified.
+     */
+    public final List<RVTextView> weekTvs;
     public final RVTextView monthTv; // month_tv
     public final RVFrameLayout wrapCalendar; // wrap_calendar
     public final RVFrameLayout wgtTopLayout; // wgt_top_layout
@@ -107,7 +122,8 @@
         weekLayout = DialogClickRouter.registerImageLinearLayout(parsed, R.id.week_bg_layout, weekBgLayout, context, R.id.week_layout);
         // week_tv_1 to week_tv_7 and month_tv are linked one to the next, each call taking the
         // text view made on the line above, so inserting or removing a slot means rewiring the
-        // previous id and wrapper of the following call.
+        // previous id and wrapper of the following call. A changed week slot also has to be
+        // entered in the weekTvs list at the end of the constructor.
         weekTv1 = DialogActionHandler.putTextView(parsed, R.id.week_layout, weekLayout, context, R.id.week_tv_1);
         weekTv2 = ViewMapper.putTextViewByView(parsed, R.id.week_tv_1, weekTv1, context, R.id.week_tv_2);
         weekTv3 = ViewMapper.putTextViewByView(parsed, R.id.week_tv_2, weekTv2, context, R.id.week_tv_3);
@@ -122,5 +138,47 @@
         // closes the third chain and is stored here.
         parsed.put(R.id.wgt_top_layout, wgtTopLayout);
 
+        // The list holds the same wrappers as the fields and adds nothing to the map.
+        weekTvs = Collections.unmodifiableList(Arrays.asList(
+                weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7));
+    }
+
+    /**
+     * Returns the text view that stands for a weekday when the row starts with firstDayOfWeek.
+     *
+     * @param dayOfWeek      weekday to find, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param firstDayOfWeek weekday shown in weekTv1, in the same numbering
+     * @throws IllegalArgumentException if either argument is not a Calendar weekday
+     */
+    public RVTextView weekTvFor(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek("dayOfWeek", dayOfWeek);
+        checkDayOfWeek("firstDayOfWeek", firstDayOfWeek);
+        // Adding a full week keeps the difference from going negative, as it would for Sunday in
+        // a week that starts on Monday.
+        int slot = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return weekTvs.get(slot);
+    }
+
+    /**
+     * Returns the Calendar weekday that a slot stands for when the row starts with
+     * firstDayOfWeek. This is the inverse of weekTvFor.
+     *
+     * @param slot           index into weekTvs, 0 to 6
+     * @param firstDayOfWeek weekday shown in slot 0, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the slot or the weekday is out of range
+     */
+    public static int dayOfWeekAt(int slot, int firstDayOfWeek) {
+        if (slot < 0 || slot >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        checkDayOfWeek("firstDayOfWeek", firstDayOfWeek);
+        // Calendar weekdays count from 1, so the sum is taken from 0 and shifted back.
+        return (firstDayOfWeek - Calendar.SUNDAY + slot) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(String name, int value) {
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " is not a Calendar weekday: " + value);
+        }
     }
 }
